When the address list shows the empty view, nothing tells us whether the server returned no addresses or a response that could not be read at all. Likewise, when a return from the add/edit screen does not refresh the list, or the picker hands back 259 instead of an address, there is no trace of why. Diagnostic output should make each of these outcomes distinguishable, without writing address contents to the log.

The success callback in loadAddressList parses the response with JsonUtils.fromJson and only reads addresses and notices when the container is non-null. If parsing fails, dataList stays null and the code takes the same branch as a genuinely empty list: it clears addressList and shows mEmptyView. On screen the two cases look identical, and the activity writes nothing to the log, so a malformed response is indistinguishable from a user who has no addresses. The file has no logging yet, so I need android.util.Log and a TAG constant in the usual Android style.

For the load, I want a warning in the null-container branch and one debug line summarising what was received: the number of addresses and the number of notices, or "null" where a list is missing. I deliberately log only the response length, not the response itself. The payload holds people's addresses, and the counts plus the length are enough to tell "empty", "absent" and "unparseable" apart. A response that fails to parse currently just shows the empty view. With the change it also logs a warning such as "could not parse response, length=…" followed by "addresses=null, notices=null". A normal response with two addresses and no notices logs "addresses=2, notices=null".

onActivityResult switches only on resultCode. 6, 8 and 9 reload, and everything else falls through silently. Leaving the add screen with back probably yields RESULT_CANCELED (0), which correctly leaves the list alone. But if the add/edit screen ever answers with a code outside 6, 8 and 9, the list quietly goes stale. I want one line recording the request and result codes, plus a note in the default branch that the code did not trigger a reload. I am keeping the switch itself, including its three separate reload cases, unchanged, so that the behaviour and the existing comment remain accurate.

returnResult decides what the caller receives. ConfirmSendActivity starts this screen for a result and depends on 258 versus 259. Three outcomes are worth recording: a picked item already set the result, no addresses produced 259, or the first address was returned as the fallback 258. I log which one happened, not the address bean. When an item was picked, isItemSelected is true and the log says the result is left untouched, which matches the guard. The setResult calls and their order stay exactly as they are.

No return values, extras or result codes change, and MyFragment, which starts the screen without expecting a result, is unaffected. A test with a stubbed model returning unparseable text should still show the empty view and report 259 on back. A test that feeds result code 0 into onActivityResult should confirm that no reload call is made.

@@ -9,6 +9,7 @@
 package cn.norletor.game.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddressListActivity";
+
     @BindView(R.id.mRecyclerView)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.mEmptyView)
@@ -80,7 +83,16 @@
                 if (container != null) {
                     dataList = container.getAddress();
                     showNoticeBoard(container.getNotice());
-                }
+                } else {
+                    // A response that does not parse is shown the same way as an empty list, so
+                    // record it to tell the two apart. Only the length is logged, never addresses.
+                    Log.w(TAG, "loadAddressList: could not parse response, length="
+                            + (result == null ? -1 : result.length()));
+                }
+                Log.d(TAG, "loadAddressList: addresses="
+                        + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                        + ", notices=" + (container == null || container.getNotice() == null
+                        ? "null" : String.valueOf(container.getNotice().size())));
                 if (dataList != null && !dataList.isEmpty()) {
                     addressList.clear();
                     addressList.addAll(dataList);
@@ -112,11 +124,16 @@
     private void returnResult() {
         if (!isItemSelected) {
             if (addressList.size() == 0) {
+                Log.d(TAG, "returnResult: no addresses, returning 259");
                 setResult(259);
             } else {
+                Log.d(TAG, "returnResult: returning first of " + addressList.size()
+                        + " addresses with 258");
                 GetLocationInfo.DataBean bean = addressList.get(0);
                 setResult(258, new Intent().putExtra("addressBean", bean));
             }
+        } else {
+            Log.d(TAG, "returnResult: picked address already set, result left as is");
         }
     }
 
@@ -202,6 +219,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Switches on the result code only. 6 after an add, 8 after an edit and 9 after a delete
         // each reload the list; any other code, such as leaving the add screen with back, leaves
         // the list as it is.
@@ -216,6 +234,7 @@
                 loadAddressList();
                 break;
             default:
+                Log.d(TAG, "onActivityResult: result code " + resultCode + " does not reload the list");
                 break;
         }
     }
